The guide tests say that tapping an earlier page does not leave the guide, but only the very first page is ever tapped. The second of the three pages is never turned to, and nobody checks what happens when the user swipes to the last page, goes back and taps there. A guide that let people out one page early would still pass. We want taps on every page before the last covered, including the first page after coming back from the last, with failures that say which tap went wrong. The existing checks on the last page must stay.

The guide has three pages, which the first test pins with an item count of 3, so index 2 is the last one and indexes 0 and 1 are the earlier ones. The promise to the user is simple: only a tap on the last page leads onward. The test named earlierGuidePagesDoNotLeave speaks of pages in the plural, yet it looks up the holder for position 0, clicks its image and stops. Page 1 is never turned to in either test.

The gap shows with one plausible mistake. Suppose the click on a page opened the main screen for any position above 0 instead of only for the last. Under the present lines the tap on page 0 records no intent and the guide is not finishing, so that test passes, and the tap on page 2 starts MainActivity, so the other passes too. With page 1 tapped as well, the recorded intent is no longer null and the test fails, naming page 1.

The second missing case is order. A user can reach the last page, go back and tap the first. Pages live in a RecyclerView, and a click listener set for the last page could in principle end up on another page's view, or a flag set on reaching the end could outlive the return. I want a case that turns to page 2, then back to page 0, and taps there: no intent should be recorded and the guide should stay open. This does not prove that holders are rebound correctly, because RecyclerView may simply keep the few views it has for three pages. It does pin the behaviour the user sees, which is the part this test should care about.

Both tests already contain the same dance: find imagePager, idle the main looper, take the pager's first child as the RecyclerView, look up a holder, assert it is there, and find imageView inside it. Adding two more cases by copying would give four versions of that. I prefer one small helper that turns to a given page and returns its image. The comment explaining why the looper is idled belongs there, since every case now depends on it, and the holder's not-null assertion moves with it so a missing page still fails clearly instead of as a null pointer.

The helper always calls setCurrentItem, also for page 0, where the pager already stands after start. Asking for the current page without smooth scrolling should be harmless, so I see no reason for a special branch. Idling still happens in that case, just as the present first-page test idles before looking up its holder.

For the outcome of a tap on an earlier page I also want one shared check, because it is the same pair of facts each time: nothing recorded as started, and the activity not finishing. The present form compares with null through assertEquals and negates inside assertTrue, which says little when it fails. With several taps going through the same lines, a bare failure would leave the reader guessing which page it was. So the check takes a short description, and a wrong start on the second page reads as "Tap on page 1 starts a screen". This needs assertNull and assertFalse as imports; the conditions themselves stay exactly as strict.

Looping over pages 0 and 1 in one activity is enough for the plain case. Reading the next started activity takes a recorded intent off the queue, but since a non-null one fails the test at once, the loop cannot hide an earlier wrong start behind a later good one. The paging-back case gets its own test and its own activity, so it begins from a guide where nothing has been tapped yet.

In the last-page test only the way to the image changes: it still turns to index 2, insists on a holder and clicks the image, and what it asserts afterwards is untouched. I keep the literal 2 beside the count assertion, because the count of 3 directly above explains it and fails first if a page is ever added.

The header comment says that a click on the first page starts nothing, which becomes too narrow once the second page and the way back are covered, so it has to follow. The class comment describes only the last page's tap, and I add the other half there. No application code needs to change for this; if page 1 did turn out to leave the guide, that would be a real fault for the new case to reveal.

@@ -2,13 +2,15 @@
  * Tests GuideActivity on its own, under XSBCoreApplication. The activity is built with
  * Robolectric, and the ViewPager2's inner RecyclerView, reached as its first child, gives each
  * page's view. A click on the last page's image starts MainActivity and finishes the guide, while
- * a click on the first page starts nothing. The looper is idled after paging so the target page's
- * holder exists.
+ * a click on the first or second page starts nothing, also after paging back from the last one.
+ * The looper is idled after paging so the target page's holder exists.
  */
 package com.pribevan.xsb_splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 /**
  * First start: the guide pages of R.array.guide_icons; a tap on the last page opens the
- * main screen and closes the guide.
+ * main screen and closes the guide, a tap on an earlier page leaves the guide open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
@@ -44,15 +46,7 @@
         // Three pages, so index 2 is the last.
         assertEquals(3, adapter.getItemCount());
 
-        ((ViewPager2) guide.findViewById(R.id.imagePager)).setCurrentItem(2, false);
-        // Idling lays out the pager; without it, the holder for position 2 may not be bound and
-        // the lookup returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView pages = (RecyclerView) ((ViewPager2) guide.findViewById(R.id.imagePager)).getChildAt(0);
-        RecyclerView.ViewHolder last = pages.findViewHolderForAdapterPosition(2);
-        assertNotNull(last);
-        View image = last.itemView.findViewById(R.id.imageView);
-        image.performClick();
+        pageImage(guide, 2).performClick();
 
         // Robolectric records started intents instead of launching them; this reads the next
         // recorded one.
@@ -65,13 +59,37 @@
     @Test
     public void earlierGuidePagesDoNotLeave() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        for (int page = 0; page < 2; page++) {
+            pageImage(guide, page).performClick();
+            assertGuideStays("page " + page, guide);
+        }
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageDoesNotLeave() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        pageImage(guide, 2);
+        pageImage(guide, 0).performClick();
+        assertGuideStays("page 0 after paging back", guide);
+    }
+
+    /** Turns the guide to the given page and returns that page's image. */
+    private static View pageImage(GuideActivity guide, int position) {
+        ViewPager2 pager = (ViewPager2) guide.findViewById(R.id.imagePager);
+        pager.setCurrentItem(position, false);
+        // Idling lays out the pager; without it, the holder for the position may not be bound and
+        // the lookup returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView pages = (RecyclerView) ((ViewPager2) guide.findViewById(R.id.imagePager)).getChildAt(0);
-        RecyclerView.ViewHolder first = pages.findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
-        first.itemView.findViewById(R.id.imageView).performClick();
-        // No recorded intent: the first page's tap starts nothing.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(!guide.isFinishing());
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("No holder for page " + position, holder);
+        return holder.itemView.findViewById(R.id.imageView);
+    }
+
+    private static void assertGuideStays(String tapped, GuideActivity guide) {
+        // No recorded intent: the tap starts nothing.
+        assertNull("Tap on " + tapped + " starts a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("Tap on " + tapped + " closes the guide", guide.isFinishing());
     }
 }
